The achievement tests only ever unlock ids that are new. Nothing checks what happens when an id that is already unlocked is unlocked again, which the game does whenever a condition is met a second time. Such an unlock should change nothing. It should not show a second popup for the same id, should not change the unlocked bits, and should not bring back the completion notice of a set that was already finished. The tests should pin down this case, both while the first popup still shows and after it has gone.

Every unlock test in this class starts the same way. It saves `unlockedAchievements` and clears it so that the ids under test count as new, and the popup test then counts popups through `countShown`, which counts the entries of `achievementTimers` above zero. The completion check reads `completionQueue[2]` after the last id of set 2 is unlocked. So each case exercises the path where an id moves from locked to unlocked. The other path is the one where `unlockAchievement` meets an id whose bit is already set, and no test reaches it.

That other path matters in the running game. An achievement condition can be met again on a later frame or in a later round, and the unlock call probably does not check beforehand whether the bit is set. If the game ever forgot to check, the player would see the same popup again and again. A finished set would also queue its notice a second time, and a notice up over the main menu takes FIRE away from the menu, as the existing test shows. That is a visible fault, so the tests should guard against it.

I want three pins. The first is a repeat while the first popup still shows. The second is a repeat after every popup has gone, where a free slot exists and a careless implementation would happily fill it. The third is a set completed before, unlocked again at its last id, which must not queue a notice. The existing popup test already completes set 2 for real and closes its notice with FIRE. That is the natural place to unlock 29 once more and check that `completionQueue[2]` stays at -1.

In that existing test, a popup for id 3 is still counting down when the new check runs. So I take the count before the repeated unlock and require the count afterwards to be at most that. The timer for 3 may run out in between, and a strict equality could then fail for the wrong reason. A rise in the count is the fault I am after, so "at most" checks exactly that.

For the other two cases I write separate tests, so that each starts from a clean state. Both need to wait until no popup is pending. The unlock test may leave id 3's popup on screen when it ends, and JUnit's order is not fixed. The wait loop on `pendingAchievements` with a 15 s limit already appears twice in the file. I put it into a small helper that returns whether the pending count reached zero. The new tests assert its result, which keeps them short. I leave the two existing loops as they are, because rewriting them does not serve this case.

The repeated-unlock test clears the bits and unlocks 20, which must give exactly one shown popup. It records the bits and unlocks 20 again. Then the count must still be 1 and the bits must be unchanged. After the helper reports no popups, a third unlock of 20 must leave `countShown` at 0 and `pendingAchievements` at 0. With the present code nothing tests this. If the game did not check for repeats, the second call would probably take the free slot 1 and make the count 2. The new assertion would catch that.

The set test does not clear the bits. Instead it sets `unlockedAchievements` to all of set 2 already unlocked, so that id 29 is not new. The existing test unlocks ids 20 to 29 and expects set 2 to be queued only after 29, so I take set 2 to be ids 20 to 29. The bit of id n is `1 << n`, which follows from 30 achievements giving 0x3FFFFFFF. So set 2 is 0x3FF shifted left by 20, which is 0x3FF00000. Before that, the test empties all three completion slots, as the existing test does, so that -1 in slot 2 can only mean no notice was queued. After `unlock(29)` the slot must still hold -1 and no popup may show.

Both new tests restore the saved bits by OR-ing them back in, as the others do. The cheat test's full mask, or anything another class unlocked, therefore survives. The set test leaves the bits of set 2 behind in the OR result. That is harmless, because every unlock test clears or sets the mask itself before it starts. Completion slots emptied to -1 need no restoring, since the existing test already leaves them that way.

The comments have to follow. The file header says that unlock tests clear the mask so that the ids count as new. That is no longer the only pattern, because one test now sets the mask so that the ids count as already unlocked. The class javadoc lists what the class covers and should name repeated unlocks. Nothing that other classes call changes. `countShown`, `unlock` and `invoke` keep their signatures, and the helper is new.

One risk remains, which is timing. Popups last about 80 frames each, so an unlock followed at once by `countShown` finds the first popup still showing, as the existing test also relies on. The waits use the same 15 s limit the file already uses for up to ten popups, so one or two popups fit well inside it.

@@ -4,8 +4,8 @@
  * achievements and to call hideNotify and showNotify. Every test first waits for the main menu
  * (state 50), directly or through select, and the ones that navigate back out to it before they
  * end, so they do not depend on JUnit's order. Tests that unlock achievements save
- * unlockedAchievements, clear it so the ids under test count as new, and OR the saved bits back in
- * at the end.
+ * unlockedAchievements, clear it so the ids under test count as new (or set it to the bits under
+ * test so that they count as already unlocked), and OR the saved bits back in at the end.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,8 +18,8 @@
 
 /**
  * Extras (120) with its pages (240), credits (290), the achievement screens (250/260) and the cheat code that
- * unlocks them, achievement popups and the set-completion notice, hideNotify/showNotify and the run loop's
- * stall watchdog.
+ * unlocks them, achievement popups and the set-completion notice, repeated unlocks that must show neither
+ * again, hideNotify/showNotify and the run loop's stall watchdog.
  */
 public class ExtrasTest {
 
@@ -149,6 +149,12 @@
         Game.press(Game.FIRE);
         assertEquals("confirm closes the notice", -1, GameCanvas.completionQueue[2]);
         assertEquals("and was taken by the notice, not the menu", 50, GameCanvas.gameState2);
+        // The last id of set 2 once more: it is not new, so the closed notice does not come back
+        // and no further popup shows (3's popup may run out meanwhile, hence at most).
+        int shown = countShown();
+        unlock(29);
+        assertEquals("no second notice for the same set", -1, GameCanvas.completionQueue[2]);
+        assertTrue("no popup for an id already unlocked", countShown() <= shown);
         GameCanvas.unlockedAchievements |= before;
     }
 
@@ -171,6 +177,42 @@
         end = System.currentTimeMillis() + 15000;
         while (GameCanvas.pendingAchievements != 0 && System.currentTimeMillis() < end) Thread.sleep(100);
         assertEquals("every popup has gone", 0, GameCanvas.pendingAchievements);
+        GameCanvas.unlockedAchievements |= before;
+    }
+
+    @Test
+    public void aRepeatedUnlockShowsNoSecondPopup() throws Exception {
+        assertTrue(Game.until(50, 10000));
+        assertTrue("popups of earlier tests gone", awaitNoPopups());
+        int before = GameCanvas.unlockedAchievements;
+        GameCanvas.unlockedAchievements = 0;
+        unlock(20);
+        assertEquals(1, countShown());
+        int bits = GameCanvas.unlockedAchievements;
+        // The same id again while its popup still shows: it is not new, so nothing more shows and
+        // the unlocked bits stay as they are.
+        unlock(20);
+        assertEquals("no second popup for the same id", 1, countShown());
+        assertEquals(bits, GameCanvas.unlockedAchievements);
+        assertTrue("every popup has gone", awaitNoPopups());
+        // And again once a slot is free: still nothing.
+        unlock(20);
+        assertEquals("none after the first one has gone either", 0, countShown());
+        assertEquals(0, GameCanvas.pendingAchievements);
+        GameCanvas.unlockedAchievements |= before;
+    }
+
+    @Test
+    public void aSetThatIsAlreadyCompleteIsNotNoticedAgain() throws Exception {
+        assertTrue(Game.until(50, 10000));
+        assertTrue("popups of earlier tests gone", awaitNoPopups());
+        int before = GameCanvas.unlockedAchievements;
+        GameCanvas.completionQueue[0] = GameCanvas.completionQueue[1] = GameCanvas.completionQueue[2] = -1;
+        // All of set 2, ids 20 to 29, counts as unlocked already.
+        GameCanvas.unlockedAchievements = 0x3FF00000;
+        unlock(29);
+        assertEquals("no notice for a set completed before", -1, GameCanvas.completionQueue[2]);
+        assertEquals("and no popup", 0, countShown());
         GameCanvas.unlockedAchievements |= before;
     }
 
@@ -208,6 +250,13 @@
         return n;
     }
 
+    /** Waits up to 15 s for every popup to go; true once none is pending. */
+    static boolean awaitNoPopups() throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (GameCanvas.pendingAchievements != 0 && System.currentTimeMillis() < end) Thread.sleep(100);
+        return GameCanvas.pendingAchievements == 0;
+    }
+
     /**
      * unlockAchievement is private and static, so it is reached by reflection with a null
      * receiver; the id is boxed for Method.invoke.
